Some Bedrock game rules mean the opposite of their Java counterparts, and today they are not translated at all. The clearest case is Bedrock showCoordinates: when it is true the player's position is shown, while Java's minecraft:reduced_debug_info hides it when true. Java clients therefore never see this rule, and changing it from Java does nothing. The mapping should carry such rules across with the value flipped, in both directions: Bedrock true shows up as Java false, and a Java change to true becomes a Bedrock command setting false. All existing rules must translate exactly as they do now.

At present the class knows two ways of carrying a rule across. Most mapped rules pass their value through unchanged: a Boolean or Integer value is written out with toString, and a Java change is checked against the current type and sent back as it is. Player waypoints is the single exception. Bedrock stores it as an integer 0 or 1 and Java sees a boolean, so toJavaValues turns 1 into true, and command turns true back into 1. That exception is written twice, once as a branch inside the loop of toJavaValues and once as an early return in command.

What is missing is a third kind: a boolean rule whose meaning runs the other way on the two platforms. Bedrock showCoordinates and Java reduced_debug_info describe the same thing from opposite ends. Since there is no entry for showcoordinates in BEDROCK_TO_JAVA, toJavaValues drops the rule. JAVA_TO_BEDROCK has no key minecraft:reduced_debug_info either, so command looks up a null Bedrock name, finds no rule, and returns null. Adding the entry alone would be wrong, because the value would pass through unflipped and the Java client would see the opposite of the truth.

I could add a third if branch in each method, next to the waypoints branch. That would work, but it would leave the value conversion spread across the two public methods in mirrored copies, and the next special rule would add two more. Instead I move the per-rule value conversion into two small private helpers, javaValue for the Bedrock-to-Java direction and bedrockValue for the reverse. Each helper returns a string, or null when the value cannot be mapped. toJavaValues only puts the entry when the result is not null, and command only builds the /gamerule text when it is not null. The waypoints case moves into these helpers unchanged in meaning. The inverted case sits next to it, and the plain pass-through case comes last.

For the set of inverted rules I use a Set of lowercase Bedrock names, INVERTED, which needs an import of java.util.Set. A set is better than a second special-name constant, because more rules of this kind can be added by listing them, without touching either helper. I keep PLAYER_WAYPOINTS as a separate constant because its conversion differs in type, not just in direction. I add the mapping entry showcoordinates to reduced_debug_info to BEDROCK_TO_JAVA. The reverse map is built from that map, so it gains the key minecraft:reduced_debug_info without further work. The toUnmodifiableMap collector would throw if two Bedrock names shared a Java name, and reduced_debug_info is new, so nothing clashes.

In the Bedrock-to-Java direction, an inverted rule maps only when its value is a Boolean, and then the negation is written. An Integer value on an inverted rule is left out instead of passed through. A number has no meaningful opposite here, and passing it through would report the wrong state. This matches how the waypoints branch already leaves out integers other than 0 and 1.

In the reverse direction, an inverted rule needs a current Boolean value and an incoming value of exactly true or false. For the second check I reuse validValue with false as the stand-in current value, just as the waypoints case already does. Then it returns the opposite text. If either check fails the helper returns null, so command returns null and nothing is sent, as it does today for any mismatched value.

One detail I have to watch is nulls in the lookup. JAVA_TO_BEDROCK.get returns null for an unmapped Java name. Set.of sets throw on contains(null), so bedrockValue must never see a null Bedrock name. That holds, because command returns early when the rule is null, and gameRules.get(null) yields no rule, since the storage probably keys rules by lowercase mapped names and never by null. In toJavaValues the name comes from lowercasing a real rule name, so it is never null. The PLAYER_WAYPOINTS check keeps its constant-first equals in bedrockValue, so it stays null-safe as well.

Here are two examples of the difference. Take an editable rule named showCoordinates with the value true. Today toJavaValues finds no mapping and leaves it out, so the result has no such key. After the change, the lowercase name is in BEDROCK_TO_JAVA and in INVERTED, and the result holds minecraft:reduced_debug_info with the value false. Now take command with that rule, the name minecraft:reduced_debug_info and the value true. Today this gives null, because the reverse map has no such key. After the change it gives /gamerule showCoordinates false, which uses the rule's own name as the waypoints case does.

The existing rules behave as before. For keepInventory with the Java value false, the pass-through branch still validates against a Boolean and yields /gamerule keepInventory false. The value 1 still fails validValue and gives null. For player waypoints with false, the result is still /gamerule playerWaypoints 0. In toJavaValues a waypoints value of 2 is still dropped, and a keepInventory Boolean is still written as its toString. A rule that is unmapped or not editable still never reaches the helpers.

One comment becomes false and has to be mended. The class comment says player waypoints is the one special case, so it now describes the inverted rules as well. The Javadoc on command gets a sentence about inverted rules, with the showCoordinates example. The new set gets a comment explaining why the rules it lists are flipped. The comment on validValue is still accurate.

A test should pin down both directions of the inversion. For true and false on showCoordinates, toJavaValues should give the opposite Java values, and an Integer value on that rule should be left out. command with minecraft:reduced_debug_info and true should give /gamerule showCoordinates false, and with false it should give /gamerule showCoordinates true. A non-boolean text such as 1 should give null, as should a non-editable showCoordinates rule. The existing cases for keepInventory, playerWaypoints and pvp should keep passing unchanged, which shows the refactor of the waypoints path kept its meaning.

I leave the set of inverted rules at a single entry for now. It is the case I can justify from what the two rules mean on each side, and the structure makes further entries a one-word addition.

@@ -2,8 +2,9 @@
  * Translates game rules between Bedrock names and namespaced Java identifiers. toJavaValues turns
  * the Bedrock rule list into Java values, and command turns a Java change request back into a
  * Bedrock /gamerule command. Only mapped, editable rules with Boolean or Integer values take part.
- * Player waypoints is the one special case: Bedrock stores it as an integer 0 or 1, while Java
- * sees a boolean.
+ * Two kinds of rule are special. Player waypoints is stored by Bedrock as an integer 0 or 1, while
+ * Java sees a boolean. Inverted rules are booleans whose meaning runs the other way on each side,
+ * so their value is flipped in both directions.
  */
 package net.draberia.viabedrock.protocol.storage;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.draberia.viabedrock.protocol.model.GameRule;
@@ -43,6 +45,7 @@
         Map.entry("pvp", "pvp"),
         Map.entry("randomtickspeed", "random_tick_speed"),
         Map.entry("sendcommandfeedback", "send_command_feedback"),
+        Map.entry("showcoordinates", "reduced_debug_info"),
         Map.entry("showdeathmessages", "show_death_messages"),
         Map.entry("spawnradius", "respawn_radius"),
         Map.entry("tntexplodes", "tnt_explodes"),
@@ -55,6 +58,12 @@
      */
     private static final Map<String, String> JAVA_TO_BEDROCK = BEDROCK_TO_JAVA.entrySet().stream()
         .collect(Collectors.toUnmodifiableMap(entry -> "minecraft:" + entry.getValue(), Map.Entry::getKey));
+    /**
+     * Lowercase Bedrock names of boolean rules whose Java value means the opposite, so true on one
+     * side is false on the other. Bedrock showCoordinates shows the position while Java reduced
+     * debug info hides it.
+     */
+    private static final Set<String> INVERTED = Set.of("showcoordinates");
 
     static Map<String, String> toJavaValues(final Collection<GameRule> gameRules) {
         final var values = new HashMap<String, String>();
@@ -64,35 +73,62 @@
             final var bedrockName = rule.name().toLowerCase(Locale.ROOT);
             final var javaName = BEDROCK_TO_JAVA.get(bedrockName);
             if (javaName == null || !rule.editable()) continue;
-            if (bedrockName.equals(PLAYER_WAYPOINTS)) {
-                // Values other than 0 and 1 are left out rather than mapped.
-                if (rule.value() instanceof Integer enabled && (enabled == 0 || enabled == 1)) {
-                    values.put("minecraft:" + javaName, Boolean.toString(enabled == 1));
-                }
-            } else if (rule.value() instanceof Boolean || rule.value() instanceof Integer) {
-                values.put("minecraft:" + javaName, rule.value().toString());
-            }
+            final var javaValue = javaValue(bedrockName, rule.value());
+            if (javaValue != null) values.put("minecraft:" + javaName, javaValue);
         }
         return values;
+    }
+
+    /**
+     * Returns the Java value text for a Bedrock value of the named rule, or null when the value
+     * cannot be mapped.
+     */
+    private static String javaValue(final String bedrockName, final Object value) {
+        if (bedrockName.equals(PLAYER_WAYPOINTS)) {
+            // Values other than 0 and 1 are left out rather than mapped.
+            return value instanceof Integer enabled && (enabled == 0 || enabled == 1)
+                ? Boolean.toString(enabled == 1)
+                : null;
+        }
+        if (INVERTED.contains(bedrockName)) {
+            // Only Boolean values have an opposite; anything else is left out.
+            return value instanceof Boolean enabled ? Boolean.toString(!enabled) : null;
+        }
+        return value instanceof Boolean || value instanceof Integer ? value.toString() : null;
     }
 
     /**
      * Returns null for an unmapped name, a missing or non-editable rule, or a value that does not
      * fit the rule's current type. The lookup uses the lowercase Bedrock name while the command
      * uses the rule's own name. For example, minecraft:random_tick_speed with 3 and an Integer
-     * rule randomTickSpeed gives /gamerule randomTickSpeed 3, and abc gives null.
+     * rule randomTickSpeed gives /gamerule randomTickSpeed 3, and abc gives null. Inverted rules
+     * send the opposite value, so minecraft:reduced_debug_info with true gives /gamerule
+     * showCoordinates false.
      */
     static String command(final Map<String, GameRule> gameRules, final String javaName, final String value) {
         final var bedrockName = JAVA_TO_BEDROCK.get(javaName);
         final var rule = gameRules.get(bedrockName);
         if (rule == null || !rule.editable()) return null;
+        final var bedrockValue = bedrockValue(bedrockName, rule.value(), value);
+        return bedrockValue != null ? "/gamerule " + rule.name() + " " + bedrockValue : null;
+    }
+
+    /**
+     * Returns the Bedrock value text for a Java value of the named rule, or null when the value
+     * does not fit the rule's current type.
+     */
+    private static String bedrockValue(final String bedrockName, final Object currentValue, final String value) {
         if (PLAYER_WAYPOINTS.equals(bedrockName)) {
             // Checks the value as a boolean, then sends 1 for true and 0 for false.
-            return rule.value() instanceof Integer && validValue(false, value)
-                ? "/gamerule " + rule.name() + " " + ("true".equals(value) ? 1 : 0)
-                : null;
+            if (!(currentValue instanceof Integer) || !validValue(false, value)) return null;
+            return "true".equals(value) ? "1" : "0";
         }
-        return validValue(rule.value(), value) ? "/gamerule " + rule.name() + " " + value : null;
+        if (INVERTED.contains(bedrockName)) {
+            // Checks the value as a boolean, then sends the opposite one.
+            if (!(currentValue instanceof Boolean) || !validValue(false, value)) return null;
+            return "true".equals(value) ? "false" : "true";
+        }
+        return validValue(currentValue, value) ? value : null;
     }
 
     /**
